The dashboard search is tested in only one direction. The only case types "Sales" with trailing line breaks and checks that Sales by Region stays and Stock on Hand goes. Nothing checks the other title, a search made only of line breaks, or a search that matches nothing. The first test also relies on the untouched search showing the full list without confirming it. The search tests should cover the filtered list from each side: what it must keep and what it must drop. That way a filter tied to one title, or one that misreads empty text, cannot slip through.

Today the search behaviour is pinned by a single test, lineBreaksInTheSearchTextAreDropped. It types "Sales\n\n" into met_search, taps btn_confirm_filter, and asserts that the described screen contains "Sales by Region" and not "Stock on Hand". That proves one thing: trailing line breaks after a text matching one title do not stop the match. It does not show that the trimming and matching work for the other dashboard. A filter that special-cased that title, or that always dropped "Stock on Hand", would pass just as well.

The first test, aDashboardOpensWithItsChartPageAndTableRows, has a comment saying that confirming the filter with the search field untouched shows the full dashboard list. The code then taps "Sales by Region" straight away. Nothing asserts that the full list really appears. The claim in the comment carries weight for the later search cases, because "the list with nothing to filter by" is the baseline those cases compare against. It should be checked where it is stated.

The tests name only two dashboard titles, "Sales by Region" and "Stock on Hand", and the stub server probably holds exactly those. I keep every new check phrased as contains or does-not-contain on those two names. That way I do not depend on how many other entries the list might hold or in what order it renders them.

The cases I want give a small matrix. "Stock\n" must keep "Stock on Hand" and drop "Sales by Region". That is the mirror of the existing case, so the trimming is shown to be independent of which title is searched. "\n\n" is a search made only of line breaks. Once they are dropped, nothing is left to filter by, so it should list both dashboards, just like the untouched field. A text that matches neither title, such as "Payroll\n", should list neither. Together with the present "Sales\n\n", each title is shown both kept and dropped, and the empty and no-match ends are covered.

Each of these cases repeats the same three steps: type into met_search, confirm with btn_confirm_filter, then read host.describe(). I add a small private helper, searchFor, that does those steps and returns the screen text. The existing line-break test then reads as one line of input and one assertion, and so do the new ones. I place the helper next to setUp and tearDown, since it uses the same host field. I considered a parameterised runner for the matrix instead. The class already runs under RobolectricTestRunner and each test logs in fresh in setUp, so a plain helper with separate @Test methods fits the file better and keeps the failure messages naming the exact case.

For the first test I split the chained call. It now taps btn_confirm_filter, reads host.describe() into a local named list, and asserts that both titles are present before it taps "Sales by Region". host.tap already returns the host, as the existing chains show, and describe already returns the screen as a String, so no new calls are needed. I extend the comment to say that both dashboards must be listed. The rest of that test — the WebView URL, the bridge option and the table rows — stays exactly as it is.

The class header comment lists what the tests cover, and it mentions "the handling of search text" only loosely. I reword that sentence to say the filtered list is checked for each dashboard it must keep and each it must drop. The NATIVE graphics explanation stays, only rewrapped.

Here is what changes for concrete inputs. With "Sales\n\n" the outcome is unchanged: the helper performs the same type-and-confirm, and the same assertion follows. With "\n\n", the present tests never exercise the input at all. The new test expects a screen containing both "Sales by Region" and "Stock on Hand", the same as the now-asserted untouched search. With "Payroll\n" the new test expects neither title on the screen. If the app instead treated an unmatched search as "show all", the test would fail and point at that.

One edge I watch is the no-match case. Its assertion only says that neither title appears. It does not require any particular empty-state text, so it will not break if the list shows a hint or nothing at all. I also keep the assertion message as the whole screen string, as the file already does, so a failure shows what was actually listed.

None of the existing checks are loosened. The line-break assertion keeps its exact condition, the chart and table assertions are untouched, and the picture test is not part of this work. The only shared name added is the private helper, which nothing outside this class can use.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboards module after login. Tests pick a dashboard from the filtered list and
  * verify its chart page, its table rows, the loading of a table picture and the handling of search
- * text. NATIVE graphics mode is set on the class so that bitmaps decode to real pixels, which the
- * picture test samples.
+ * text, checking the filtered list for each dashboard it must keep and each it must drop. NATIVE
+ * graphics mode is set on the class so that bitmaps decode to real pixels, which the picture test
+ * samples.
  */
 package com.zaldator.m18common;
 
@@ -46,11 +47,23 @@
         server.stop();
     }
 
+    /**
+     * Types the given text into the search field, confirms the filter and returns the screen that
+     * follows, so every search case reads the resulting dashboard list the same way.
+     */
+    private String searchFor(String text) {
+        host.type("met_search", text).tap("btn_confirm_filter");
+        return host.describe();
+    }
+
     @Test
     public void aDashboardOpensWithItsChartPageAndTableRows() {
         // The filter is confirmed with the search field untouched, so the full dashboard list
-        // shows before one is picked.
-        host.tap("btn_confirm_filter").tap("Sales by Region");
+        // shows before one is picked. Both dashboards the stub server holds must be listed.
+        host.tap("btn_confirm_filter");
+        String list = host.describe();
+        assertTrue(list, list.contains("Sales by Region") && list.contains("Stock on Hand"));
+        host.tap("Sales by Region");
         WebView chart = (WebView) host.find("wv_chart");
         assertTrue(Shadows.shadowOf(chart).getLastLoadedUrl().endsWith("echarts/m18ebi.html"));
         // The chart page gets its option JSON through the JavaScript interface registered as
@@ -84,8 +97,31 @@
     public void lineBreaksInTheSearchTextAreDropped() {
         // The trailing line breaks are dropped before filtering, so the text still matches as
         // Sales and excludes the other dashboard.
-        host.type("met_search", "Sales\n\n").tap("btn_confirm_filter");
-        String screen = host.describe();
+        String screen = searchFor("Sales\n\n");
         assertTrue(screen, screen.contains("Sales by Region") && !screen.contains("Stock on Hand"));
     }
+
+    @Test
+    public void lineBreaksAreDroppedWhicheverDashboardTheSearchNames() {
+        // The same trimming applies when the text names the other dashboard, so the filter is not
+        // tied to one title.
+        String screen = searchFor("Stock\n");
+        assertTrue(screen, screen.contains("Stock on Hand") && !screen.contains("Sales by Region"));
+    }
+
+    @Test
+    public void aSearchOfOnlyLineBreaksListsEveryDashboard() {
+        // With the line breaks dropped nothing is left to filter by, so the list matches the one
+        // shown for an untouched search field.
+        String screen = searchFor("\n\n");
+        assertTrue(screen, screen.contains("Sales by Region") && screen.contains("Stock on Hand"));
+    }
+
+    @Test
+    public void aSearchMatchingNoTitleListsNoDashboard() {
+        // Text that names neither dashboard must filter both out rather than fall back to the
+        // full list.
+        String screen = searchFor("Payroll\n");
+        assertTrue(screen, !screen.contains("Sales by Region") && !screen.contains("Stock on Hand"));
+    }
 }
